The environment stored in preferences is read only when the Retrofit instance is first built. If it is changed while the app runs, every API service looked up afterwards still talks to the old base URL until the Koin container is recreated. Switching environments should take effect without that.

An API service obtained from Koin after the change should use the newly stored environment, while services obtained earlier may keep theirs. All services should still share one HTTP client. A blank value still means production. An unrecognised value should still fail, from now on at the next lookup.

The Koin module registers Retrofit as a `single` that calls `provideRetrofit(get(), get())`. That function reads `preferenceStorage.environment`, turns the string into an `Environment` and passes `environment.mapEnvToUrl()` to the Retrofit builder. Because the definition is a `single`, the string is read exactly once per container. The comment above it even says that changing the stored environment afterwards does not change the base URL. So the limitation is known, and nothing in the module offers a way round it short of a new container.

The smallest answer would be to turn the `single` into a `factory` and leave the rest alone. That would read the preference on every lookup, but it would also resolve a fresh `OkHttpClient` and build a fresh Retrofit for every service. Today one Retrofit holds one client, so all services share its connection pool and dispatcher. I don't want to lose that just to make the environment switchable.

The other candidate is to keep the one Retrofit and rewrite the URL of each outgoing request. That would reach services that are already held somewhere, which is attractive. However, it has to separate the base path from the endpoint path and decide what to do with absolute URLs, and it could move a multi-step flow to another server halfway through. A proxy that stays with the environment it was created for is easier to reason about, so I settle on switching at lookup time.

That leads to a small class, `EnvironmentRetrofitProvider`, which holds the client, the `PreferenceStorage` and a map from `Environment` to Retrofit. Its `current()` function reads the stored environment and returns the matching Retrofit, building it if that environment has not been used yet. The provider is the `single`, and Retrofit itself becomes a `factory` that delegates to `current()`. Service definitions such as the one calling `provideTransactionApi(get())` need no change, because they still ask Koin for a Retrofit.

Take a blank stored value first. Both now and afterwards it resolves to `Environment.PRODUCTION`, and the first service lookup gets a Retrofit with that environment's URL. Suppose the app then stores the name of another `Environment` constant and looks up a service again. Under the present lines the lookup returns the Retrofit already built, so the new service still points at production. Under the new lines `current()` finds no entry for the other constant, builds a Retrofit for it with the same client, and the service gets the other URL. Setting the value back to blank returns the production instance that is already in the map.

The second example is a value that matches no constant, such as "production" in lower case, given that `valueOf` compares names exactly. If it is present at the first lookup, `Environment.valueOf` throws `IllegalArgumentException` today, and it will still do so. If it is written after Retrofit exists, the present code never notices it, whereas the new code throws at the next lookup. I accept that difference: quietly staying on the old server would hide exactly the switch that somebody asked for. The exception leaves the map untouched, so a corrected value works on the following lookup.

`provideRetrofit` with a client and a `PreferenceStorage` is a public top-level function, so other code may call it directly. I keep its signature and its result, and move the parsing into a private extension, `selectedEnvironment()`, that both it and the provider use. The builder chain moves to a private overload taking an `Environment`. This also means `current()` reads the preference once and uses that same value both as the map key and for the URL. Otherwise a write between two reads could file one environment's Retrofit under another's key.

Lookups can come from different threads, and a plain mutable map is not safe for that, so `current()` is synchronized. Nothing inside it calls back into Koin, because the client and the preferences are resolved when the provider is constructed. The lock is therefore held only for a preference read, a map access and occasionally a Retrofit build. The map can never hold more entries than there are `Environment` constants, so it needs no eviction.

One limit deserves a sentence in the module's KDoc. A long-lived object that keeps an API service in a field goes on using the old base URL until it looks the service up again. Whether repositories elsewhere are registered as singletons still has to be checked, since those would not follow a switch by themselves. The solution also relies on the `environment` property returning the current stored value on each read, which is probably the case for a preference wrapper. The header comment and the KDoc on `provideTrackingApi` both describe a single shared Retrofit, so they need rewording too.

A test should use a fake `PreferenceStorage` with a writable environment and compare `baseUrl()` of the Retrofit obtained before and after a change. It should also check that the first instance keeps its URL, that two lookups with an unchanged value return the same instance, and that both environments' instances have the same `callFactory()`. A last case should store an unknown name after a successful lookup, expect a failure, and then expect success once the value is valid again.

@@ -1,8 +1,9 @@
 /*
- * Wires Retrofit-based API services into Koin. The Retrofit instance is a single: it is built on
- * first use from an OkHttpClient and the environment name held in PreferenceStorage. Every API
- * service factory then creates its proxy from that one Retrofit. So the base URL and client chosen
- * at that moment apply to every later service lookup in the same container.
+ * Wires Retrofit-based API services into Koin. All services share one OkHttpClient, and there is
+ * one Retrofit instance per environment, built when that environment is first used. Every API
+ * service factory creates its proxy from the Retrofit of the environment that PreferenceStorage
+ * holds at the moment of the lookup. So a changed environment applies from the next service lookup
+ * on, while a service obtained earlier keeps the base URL it was created with.
  */
 package com.melvavik.shared.di
 
@@ -30,6 +31,9 @@
 
 /**
  * Module for providing retrofit with the required dependencies
+ *
+ * An object that outlives a change of the stored environment has to look its API services up again
+ * to follow that change.
  */
 val networkModule = module {
     factory {
@@ -55,10 +59,14 @@
     factory {
         provideTransactionApi(get())
     }
-    // As a single, this is built once, so changing the stored environment afterwards does not
-    // change the base URL within the same Koin container.
+    // As a single, this keeps one OkHttpClient and the Retrofit instances already built for the
+    // lifetime of the Koin container.
     single {
-        provideRetrofit(get(), get())
+        EnvironmentRetrofitProvider(get(), get())
+    }
+    // As a factory, this reads the stored environment again on every lookup.
+    factory {
+        get<EnvironmentRetrofitProvider>().current()
     }
 }
 
@@ -109,14 +117,34 @@
 
 }
 
+/**
+ * Hands out the Retrofit instance that belongs to the environment currently stored in
+ * [PreferenceStorage]. Instances are kept per environment and share the given client.
+ */
+class EnvironmentRetrofitProvider(
+    private val okHttpClient: OkHttpClient,
+    private val preferenceStorage: PreferenceStorage
+) {
+    private val retrofits = mutableMapOf<Environment, Retrofit>()
+
+    // Synchronized because services may be looked up from different threads.
+    @Synchronized
+    fun current(): Retrofit {
+        // Read once, so that the map key and the base URL always belong together.
+        val environment = preferenceStorage.selectedEnvironment()
+        return retrofits.getOrPut(environment) { provideRetrofit(okHttpClient, environment) }
+    }
+}
+
 fun provideRetrofit(
     okHttpClient: OkHttpClient,
     preferenceStorage: PreferenceStorage
-): Retrofit {
+): Retrofit = provideRetrofit(okHttpClient, preferenceStorage.selectedEnvironment())
 
-    // A blank stored value falls back to PRODUCTION. A non-blank value must match an Environment
-    // constant name exactly, or valueOf throws IllegalArgumentException.
-    val environment = preferenceStorage.environment.let {
+// A blank stored value falls back to PRODUCTION. A non-blank value must match an Environment
+// constant name exactly, or valueOf throws IllegalArgumentException.
+private fun PreferenceStorage.selectedEnvironment(): Environment =
+    environment.let {
         if (it.isNotBlank()) {
             Environment.valueOf(it)
         } else {
@@ -124,6 +152,7 @@
         }
     }
 
+private fun provideRetrofit(okHttpClient: OkHttpClient, environment: Environment): Retrofit {
     return Retrofit.Builder()
         .baseUrl(environment.mapEnvToUrl())
         .client(okHttpClient)
@@ -142,8 +171,8 @@
 }
 
 /**
- * Like the other service providers, this uses the shared Retrofit, so it gets the same base URL
- * and client.
+ * Like the other service providers, this takes its base URL and client from the given Retrofit, so
+ * the service stays with the environment that Retrofit was built for.
  */
 fun provideTrackingApi(retrofit: Retrofit): TrackingApiService =
     retrofit.create(TrackingApiService::class.java)
